The comments screen learns the article's live comment count from its list and shows it in the header, but nothing of it reaches the screen that opened it. When the user leaves, the caller only gets a cancelled result and keeps showing the stale count it passed in. The screen should hand back the latest reported count, with the article id, whenever the list has reported one. That count should survive the screen being recreated, so that a rotation just before leaving does not lose it or put the old intent count back in the header.

Today the header is filled once from the "count" intent extra and later overwritten inside the onReflash callback. That happens whenever the data it receives has a date that is not the empty string, and the text then comes from fragment.how. That text is the most accurate count the screen ever knows. It is thrown away when the activity finishes, either through onClick on the comment_back view or through the system back key. No setResult call is made anywhere, so a caller that starts this screen for a result receives RESULT_CANCELED and no data. Its own badge keeps whatever it passed in as "count".

The natural way to carry the value out is the activity result. The input is already an Intent with an "id" and a "count" extra. So the result uses the same two keys, and a caller can pass the returned count straight back in next time. I give the key a public constant, EXTRA_COUNT, and read the incoming extra through it. Its value is the same "count" string, so callers that build the intent with a literal key keep working.

I considered calling setResult only when the screen finishes, in onClick and in an onBackPressed override. That needs two exit paths kept in step, and it misses any other way the activity might finish. Setting the result at the moment the list reports is simpler. The activity just keeps the most recent result, and every exit path hands it over. So a small private reportCount method records the header text and sets RESULT_OK with the id and the count. The callback calls it right after it updates the header.

One detail matters in that method. I read the value back from how_text.getText().toString() rather than converting fragment.how myself. The header keeps being set with how_text.setText(fragment.how) exactly as now, so whatever type that field has, it behaves as before. The result then carries exactly what the user sees. If fragment.how is null, the header ends up empty and the result carries an empty string, which matches the screen.

Recreation is the second gap. After a rotation, onCreate sets the header back to the intent's count. The fresh activity also has no result set. If the user leaves before the list reports again, the caller gets a cancelled result and the header briefly shows the old number. So I keep the last reported count in mReportedCount and save it in onSaveInstanceState under a private key, only when it is not null. In onCreate, after the header is set from the intent, a saved value goes back into the header and reportCount runs again, so the result is set once more. When nothing was reported before the rotation, nothing is saved. The screen then starts from the intent's count and returns no result, as it does today.

Some cases stay as they are. A report whose date is exactly "" still leaves the header unchanged, and now it also leaves the result unchanged. A first launch with savedInstanceState null takes the same path as before. The fragment wiring, the write-comment click and the onClick handling keep their lines. The restore runs before the fragment gets its callback, so a report from the restored list simply overrides the saved value when it arrives.

Take an intent with count "7". The list then reports data with a non-empty date while fragment.how is "2", and the user presses the back view. Today the header reads "2" and the caller gets RESULT_CANCELED with a null Intent. With the new lines the header still reads "2", and the caller gets RESULT_OK with "id" set to the article id and "count" set to "2". If the screen is rotated after that report, the header reads "2" at once instead of falling back to "7", and the result is already "2" before the list reloads.

Nothing else in the class needs to change beyond the comments. The class comment now says the reported count is handed back and kept across recreation. The comment in onReflash now says a non-empty date also updates the result. The existing behaviour of the screen is kept: the header shows "7" from the intent, then the reported "2", and later "1" after a comment is written. Starting the screen with startActivity still works, because a result nobody asked for is simply ignored.

A test should start the screen with a "count" extra and let the list report. It should then finish through the back view and assert RESULT_OK, plus "id" and "count" in the result intent equal to the article id and the header text. A second case should recreate the controller after a report and check that the header and result keep the reported value rather than the intent's. A third should confirm that with no report the result stays cancelled.

@@ -4,6 +4,9 @@
  * A CommentsFragment fills R.id.content and, on every creation, gets its empty-list tip and a
  * callback that copies the fragment's "how" text into the header. onClick finishes the screen for
  * the back view.
+ * Whenever the list reports a count, the screen's result becomes RESULT_OK with the article "id"
+ * and that "count", so a caller started for a result can update its own count. The reported
+ * count survives recreation; until one is reported the result stays cancelled.
  */
 package com.ellavel.ui;
 
@@ -22,7 +25,15 @@
 import com.ellavel.xwb.R;
 
 public class ArticleCommentsActivity extends BaseActivity {
+	/**
+	 * Extra holding the comment count text, both in the starting intent and in the result handed
+	 * back when the screen closes.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	private static final String STATE_REPORTED_COUNT = "reported_count";
 	private String mId;
+	/** Count text last reported by the list, or null while none has been reported. */
+	private String mReportedCount;
 	public ImageView comment_view;
 	public TextView how_text;
 	CommentsFragment fragment;
@@ -34,7 +45,12 @@
 		setContentView(R.layout.article_comments);
 		comment_view = (ImageView) findViewById(R.id.article_comment_img);
 		how_text = (TextView)findViewById(R.id.how_comments);
-		how_text.setText(getIntent().getStringExtra("count"));
+		how_text.setText(getIntent().getStringExtra(EXTRA_COUNT));
+		// A recreated screen shows the count the list last reported and hands it back again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_COUNT)) {
+			how_text.setText(savedInstanceState.getString(STATE_REPORTED_COUNT));
+			reportCount();
+		}
 		comment_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,13 +83,31 @@
 	public CommentsFragment.OnReflashTotal mOnReflashTotal = new CommentsFragment.OnReflashTotal() {
 		@Override
 		public void onReflash(Data data) {
-			// A non-empty date, null included, updates the header from fragment.how; an empty date
-			// leaves it unchanged.
+			// A non-empty date, null included, updates the header from fragment.how and the result
+			// from the header; an empty date leaves both unchanged.
 			if(!"".equals(data.date)){
 				how_text.setText(fragment.how);				
+				reportCount();
 			}
 		}
 	};
+	/**
+	 * Records the header's count text and makes it, with the article id, the screen's result.
+	 */
+	private void reportCount() {
+		mReportedCount = how_text.getText().toString();
+		Intent result = new Intent();
+		result.putExtra("id", mId);
+		result.putExtra(EXTRA_COUNT, mReportedCount);
+		setResult(RESULT_OK, result);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReportedCount != null) {
+			outState.putString(STATE_REPORTED_COUNT, mReportedCount);
+		}
+	}
 	@Override
 	public void things(View view) {
 	}
